A page can set the action name on the send link delegate, and the name is checked and stored, but the link ignores it and always asks for SendUnit. A page also has no way to send anything of its own along with the link.

The link should ask for the action name that was set, and keep asking for SendUnit when none, or only a blank one, is set. Pages should also be able to have named values of their own carried in the link, without disturbing the action or the object reference. Pages that set neither must get the link they get today.

The delegate has an action name property that looks as if it steers the link, but it does not. The setter validates the value and assigns it to the actionName field, and then URL fills its Properties with the literal pair "action" and "SendUnit". The field is never consulted at that point. Whoever sets a different name gets no exception and no effect, which is the worst combination: the call seems to have worked, and only the rendered link shows that it did not.

The second gap sits in the same few lines. The Properties object handed to GatewayURL.buildAuthenticatedURL is a local variable holding exactly two entries, the action and the oid. Nothing outside the method can reach it. A page that wants to pass a value of its own to whatever handles the action would have to append text to the finished string, which is fragile for an authenticated gateway address, since the page would have to know how the query part was put together and encoded.

Both gaps come from one cause, namely that the content of the link is fixed inside URL, so I want to solve them together. The parameters of the link should be assembled in one place from what the delegate has been told: the action name if there is one, the page's own values, and the reference of the selected object. URL then keeps its job of checking the object, asking for those parameters and building the address.

For the action I fall back to SendUnit when actionName is null or contains only whitespace. Null is the initial value of the field and the setter accepts it explicitly, so it has to keep meaning the default. A blank name is also accepted by the setter today and still yields a SendUnit link, and an empty action could hardly be useful to the receiving side, so I treat it the same way. I keep the fallback out of the getter, because a caller that reads the property should still see what was stored, null included.

An alternative would be to initialise the field itself to "SendUnit". That would make getActionName return something other than null on a fresh delegate, a visible difference nobody needs, and a later call with null would still bring back the missing action. Resolving the name when the link is built covers both situations with one small method.

For the page's own values I add a setter and a getter keyed by name, setLinkParameter and getLinkParameter, over a private Properties field. Letting callers pass a whole Properties object into an overload of URL was tempting, but URL appears to be the operation required by URLActionDelegate, so code that holds the delegate through that interface would probably never reach the overload. Configuring the delegate first and then calling URL as before fits the way the action name is already supplied. Passing null as the value takes a parameter out again, so no separate removal method is needed.

Two names need protection. If a page could supply "action" or "oid", it would be unclear which value wins, and a replaced oid would point the link at an object that URL never checked. I refuse both names, and also a null or blank name, with an IllegalArgumentException. These are programming mistakes rather than bad data, and the introspection message used for vetoes speaks about a length, so it would mislead here. Besides that, the fixed entries are written after the page's values, so the order of assembly agrees with the rule. Whether the gateway reserves further names of its own still has to be checked.

Values get the same 200 character limit that the header comment states for the existing properties, reported with WTPropertyVetoException and message key "20". The first message argument is the parameter's own name instead of a PropertyDisplayName, because the parameter is not a declared property of the class and a display name lookup for it would probably find nothing. As with the action name, the check runs before anything is stored, so a rejected value leaves the former one in place.

Take a delegate on which setActionName("SendUnitLater") has been called, used with an object whose reference string is R. The present lines build the entries action=SendUnit and oid=R, exactly as if the setter had never been called. The new lines build action=SendUnitLater and oid=R. If the page also calls setLinkParameter("site", "plant2"), a third entry site=plant2 is present. On an untouched delegate the new lines give action=SendUnit and oid=R, the same two entries as today.

This does change the result for existing code that already sets some action name and has unknowingly received SendUnit links. That is the point of the work, but callers deserve a look before release, in case one sets a name that URLProcessor does not know. The class URL property stays out of the link. Its name does not say clearly enough whether it means a processor class or an address, and guessing would turn stored values into broken links. I state in the header comment that it takes no part, so that nobody makes the same wrong assumption about it.

Failure handling must not shift. The reference lookup moves into the method that assembles the parameters, but that method is called inside the existing try block, so a WTException from the lookup is still wrapped with message key "2". The instanceof check also stays in front of the cast. Its comment says that the lookup below does the casting, which is no longer quite right once the cast happens at the call, so I reword it.

The label is worth a thought as well. getURLLabel always returns the text under key "3", whatever action is set. I leave it alone, because a suitable text for an arbitrary action would need new resource entries, and a page that chooses another action can choose its own wording too. The new parameters live on the instance and stay until they are replaced or taken out, so a delegate reused for several objects carries them in each link. That suits a table of rows, and it matches how the action name persists.

Tests should pin down the action entry for an unset, a blank and a real action name, and that getActionName still returns null on a fresh delegate. For the page's values they should cover a parameter that appears in the link, one taken out again with null, a value of 200 characters that is accepted and one of 201 that is vetoed with the former value intact. The names "action" and "oid" should be refused, with the link afterwards still holding the proper reference. Since the order of entries in Properties is not defined, the assertions should look at individual parameters and not compare whole strings.

@@ -1,9 +1,10 @@
 /*
- * Builds the link for a "SendUnit" action on a selected object, a gateway URL to URLProcessor
- * whose "oid" parameter is the object's reference string. Before building it, URL requires the
- * inherited enableable check to answer true and the object to be Persistable. The action name and
- * class URL are plain properties, each limited to 200 characters by a veto check that runs before
- * assignment.
+ * Builds the link for an action on a selected object, a gateway URL to URLProcessor whose "oid"
+ * parameter is the object's reference string. Its "action" parameter is the action name that was
+ * set, or "SendUnit" without one, and a page can have further parameters of its own carried along.
+ * Before building it, URL requires the inherited enableable check to answer true and the object to
+ * be Persistable. The action name and class URL are plain properties, each limited to 200
+ * characters by a veto check that runs before assignment. The class URL takes no part in the link.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -28,9 +29,19 @@
 	// Allow this class to print its' name to error messages.
 	private static final String CLASSNAME = SendURLActionDelegate.class.getName();
 
+	// The action that the link asks for when no action name has been set.
+	private static final String DEFAULT_ACTION = "SendUnit";
+
+	// Link parameters that URL fills in itself; a page cannot set them as its own.
+	private static final String ACTION_PARAM = "action";
+	private static final String OID_PARAM = "oid";
+
 	// Private variables
 	private String actionName = null;
 	private String classURL = null;
+
+	// Further parameters of the link, by name, as set by the page
+	private Properties linkParameters = new Properties();
 
 	// Version ID
 	private static final String versionID = "$Header:$";
@@ -46,7 +57,8 @@
 
 	public void setActionName(String inActionName) throws WTPropertyVetoException {
 		// Validation runs first, so an over-long value throws WTPropertyVetoException and the old
-		// value stays in place; null is accepted.
+		// value stays in place; null is accepted and, like a blank name, makes the link ask for
+		// the default action.
 		actionNameValidate(inActionName);
 		actionName = inActionName;
 	}
@@ -77,6 +89,34 @@
 		}
 	}
 
+	// Get/Set a further parameter of the link
+	public String getLinkParameter(String inName) {
+		return linkParameters.getProperty(inName);
+	}
+
+	public void setLinkParameter(String inName, String inValue) throws WTPropertyVetoException {
+		// A null value takes the parameter out of the link again.
+		linkParameterValidate(inName, inValue);
+		if (inValue == null)
+			linkParameters.remove(inName);
+		else
+			linkParameters.setProperty(inName, inValue);
+	}
+
+	private void linkParameterValidate(String inName, String inValue) throws WTPropertyVetoException {
+		if ((inName == null) || (inName.trim().length() == 0))
+			throw new IllegalArgumentException("A link parameter needs a name");
+
+		if (ACTION_PARAM.equals(inName) || OID_PARAM.equals(inName))
+			throw new IllegalArgumentException("The link parameter \"" + inName + "\" cannot be set by a page");
+
+		if ((inValue != null) && (inValue.length() > 200)) {
+			// The parameter is no declared property, so its own name stands in the message.
+			Object pArgs[] = { inName, "200" };
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", pArgs, new PropertyChangeEvent(this, inName, linkParameters.getProperty(inName), inValue));
+		}
+	}
+
 	// Interface operation
 	public String URL(Object inObj) throws WTException {
 		Object arg[] = { SendURLActionDelegate.class.getName() };
@@ -89,7 +129,7 @@
 		if ((isEnableTrue == null) || (!isEnableTrue.booleanValue()))
 			throw new WTException(RESOURCE, "2", arg);
 
-		// Needed because the reference lookup below casts the object to Persistable.
+		// Needed because the object is cast to Persistable below, to have its reference looked up.
 		if (!((inObj instanceof Persistable))) {
 			throw new WTException(RESOURCE, "2", arg);
 		}
@@ -98,11 +138,7 @@
 		Properties urlProps;
 
 		try {
-			urlProps = new Properties();
-			urlProps.put("action", "SendUnit");
-
-			ReferenceFactory rf = new ReferenceFactory();
-			urlProps.put("oid", rf.getReferenceString(rf.getReference((Persistable) inObj)));
+			urlProps = linkProperties((Persistable) inObj);
 
 			// A failed reference lookup and a URLProcessor class that cannot be loaded both end up
 			// as a WTException with message key "2".
@@ -117,6 +153,28 @@
 		return currURL.toString();
 	}
 
+	// The action that the link asks for
+	private String linkAction() {
+		if ((actionName == null) || (actionName.trim().length() == 0))
+			return DEFAULT_ACTION;
+
+		return actionName;
+	}
+
+	// All parameters of the link for the given object
+	private Properties linkProperties(Persistable inPersistable) throws WTException {
+		Properties props = new Properties();
+
+		// The page's parameters go in first, so that the action and the object always prevail.
+		props.putAll(linkParameters);
+		props.put(ACTION_PARAM, linkAction());
+
+		ReferenceFactory rf = new ReferenceFactory();
+		props.put(OID_PARAM, rf.getReferenceString(rf.getReference(inPersistable)));
+
+		return props;
+	}
+
 	public String getURLLabel(Locale l) {
 		// No arguments are passed, so message key "3" is used as is in the given locale.
 		return (WTMessage.getLocalizedMessage(RESOURCE, "3", null, l));
